Today the only ready-made type sets are the fixed ones built when SelectionRules loads. Codes from the extra group appear in just one of them, extendedTypes, which holds raw integers rather than TypeCode objects and brings every other group along. A caller that wants, say, the basic and extra codes as TypeCode objects has to repeat the wrapping loops itself. Please let callers ask SelectionRules for a type set of TypeCode objects that always contains the basic codes and, as they choose, the compact, extra and extended ones. The existing sets must keep their present contents.

The static initializer puts together each type set by hand. For strictTypes it walks TypeCode.basic and then TypeCode.extended, wraps every integer in a new TypeCode and gathers the results in a HashSet. basicTypes does the same with the basic codes alone, and compactTypes with the compact codes followed by the basic ones. Three blocks therefore carry the same wrapping step, and the only thing that really differs between them is which groups take part.

extendedTypes stands apart. Its comment says that it adds the raw integer lists in the order compact, extra, basic, extended through a ListBuilder, so the codes are not wrapped. That makes it the only fixed set with the extra codes in it, and the elements there are Integer objects. Anyone who holds a TypeCode and looks for it in that set probably finds nothing, because an Integer does not equal an object of another class. So there is no set at all that offers the extra group in wrapped form, and none that offers it without the rest. The local name compactTypesWithExtras even hints at such a mix, yet the block under it reads only compact and basic.

I could add one more constant for the missing mix, but that only moves the gap. With three optional groups beside basic there are eight combinations, and the wrapped constants cover three of them. A constant for each remaining one would be built at class load whether or not anybody wants it. A public static method that takes the choice as arguments covers all eight and costs nothing until it is called, so I go with typesFor.

For its parameters I use three booleans: compact, extra, extended. Basic gets no flag, because every fixed set already includes it and the request says it is always there. A method that accepts arbitrary lists or iterators would be more general, but then a caller could pass codes from anywhere, or an iterator that is already used up, and the class would no longer be the place that knows the groups. Three booleans in a row are a little terse at the call site, so the parameter names and the Javadoc have to say clearly what each one does.

The fixed wrapped sets are simply three of those combinations, so they should come out of the same method. strictTypes becomes typesFor(false, false, true), basicTypes becomes typesFor(false, false, false), and compactTypes becomes typesFor(true, false, false). Otherwise the wrapping rule would live in the method and in three separate blocks, and the two could drift apart. The loop itself goes into a small private helper, addCodes, which takes the target set and an Iterator. An Iterator is what the present loops already obtain from these lists, so I need not commit to the declared type of the TypeCode lists.

Order deserves some care. A HashSet promises no order, but when elements collide the order of insertion can still show up in iteration. If the method adds compact, extra, basic, extended in that sequence, strictTypes still gets basic before extended and compactTypes still gets compact before basic, exactly as now. It is also the sequence that the extendedTypes comment names, so one order serves everything.

To make this concrete, suppose the lists held basic 1 and 2, extended 3, compact 4 and extra 5; these numbers are made up for illustration. Today strictTypes wraps 1, 2, 3 and compactTypes wraps 4, 1, 2, and both stay so when the method builds them. For basic plus extra there is nothing to ask for today, and the nearest set, extendedTypes, holds the plain integers 4, 5, 1, 2, 3. With the method, typesFor(false, true, false) gives a set with TypeCode objects for 5, 1 and 2.

I leave extendedTypes alone. Wrapping its codes would be tempting, but other code may rely on finding integers there, and the request asks for the present contents to stay. Its comment gains a pointer to typesFor(true, true, true), which gives the same groups in wrapped form. If a code stands in two groups, whether it collapses to one element depends on how TypeCode defines equality, just as in the present loops.

Each call fills a new HashSet, so two results never share one, and the Javadoc says so, since a caller on a busy path may want to keep the result. Calling the method from the static initializer is safe: it reads only TypeCode's lists and none of the constants still waiting to be assigned. TaggedAction only casts an object to SelectionRules, and the constructor's signature stays the same, so that code is unaffected. One point to check is that TypeCode.extra is the same kind of list as the others; it probably is, as it goes through the same addAll call as compact.

A test should pin down that the three wrapped constants hold the same codes as before, that each flag adds exactly its own group, that all flags off still gives the basic codes, and that extendedTypes still contains integers. The case with only the extra flag set matters most, because no constant covers it.

@@ -2,7 +2,8 @@
  * Builds fixed type sets and filters once, when the class loads. Apart from that, each instance
  * only carries one selection setup: an enabled flag, a type set, a filter, two option lists and a
  * Bundle of arguments. Most type sets are made by turning integer codes from TypeCode's lists into
- * TypeCode objects gathered in a HashSet.
+ * TypeCode objects gathered in a HashSet. Callers that need another mix of code groups can get it
+ * from typesFor, which also builds those fixed sets.
  */
 package unnamed;
 
@@ -33,23 +34,12 @@
 
     static {
         // strictTypes joins the basic and extended codes in one set.
-        Set basic = new HashSet();
-        for (Iterator it = TypeCode.basic.iterator(); it.hasNext(); ) {
-            basic.add(new TypeCode(((Integer) it.next()).intValue()));
-        }
-        Iterator it2 = TypeCode.extended.iterator();
-        while (it2.hasNext()) {
-            basic.add(new TypeCode(((Integer) it2.next()).intValue()));
-        }
-        strictTypes = new TypeSet(basic);
+        strictTypes = typesFor(false, false, true);
         // basicTypes holds the basic codes alone.
-        Set basic2 = new HashSet();
-        for (Iterator it3 = TypeCode.basic.iterator(); it3.hasNext(); ) {
-            basic2.add(new TypeCode(((Integer) it3.next()).intValue()));
-        }
-        basicTypes = new TypeSet(basic2);
+        basicTypes = typesFor(false, false, false);
         // extendedTypes adds the raw integer lists in the order compact, extra, basic, extended
-        // through a ListBuilder, so these codes are not wrapped in TypeCode.
+        // through a ListBuilder, so these codes are not wrapped in TypeCode. For the same groups as
+        // TypeCode objects, use typesFor(true, true, true).
         ListBuilder extendedCodes = new ListBuilder(1);
         extendedCodes.addAll(TypeCode.compact);
         extendedCodes.addAll(TypeCode.extra);
@@ -57,15 +47,7 @@
         extendedCodes.addAll(TypeCode.extended);
         extendedTypes = new TypeSet(extendedCodes.items);
         // compactTypes joins the compact and basic codes.
-        Set compactTypesWithExtras = new HashSet();
-        for (Iterator it4 = TypeCode.compact.iterator(); it4.hasNext(); ) {
-            compactTypesWithExtras.add(new TypeCode(((Integer) it4.next()).intValue()));
-        }
-        Iterator it5 = TypeCode.basic.iterator();
-        while (it5.hasNext()) {
-            compactTypesWithExtras.add(new TypeCode(((Integer) it5.next()).intValue()));
-        }
-        compactTypes = new TypeSet(compactTypesWithExtras);
+        compactTypes = typesFor(true, false, false);
         FilterBuilder filterBuilder = new FilterBuilder();
         // defaultFilter applies the ENABLED rule and then the TYPES rule, while compactFilter
         // reuses the same ENABLED rule object on its own.
@@ -79,6 +61,32 @@
         compactFilter = filterBuilder2.build();
     }
 
+    /**
+     * Returns a type set of TypeCode objects. The basic codes are always in it, and each flag adds
+     * one more group. Every call fills a new set, so callers that need it often should keep it.
+     */
+    public static TypeSet typesFor(boolean includeCompact, boolean includeExtra, boolean includeExtended) {
+        Set types = new HashSet();
+        if (includeCompact) {
+            addCodes(types, TypeCode.compact.iterator());
+        }
+        if (includeExtra) {
+            addCodes(types, TypeCode.extra.iterator());
+        }
+        addCodes(types, TypeCode.basic.iterator());
+        if (includeExtended) {
+            addCodes(types, TypeCode.extended.iterator());
+        }
+        return new TypeSet(types);
+    }
+
+    // Wraps each integer code in a TypeCode and adds it to the target set.
+    private static void addCodes(Set target, Iterator codes) {
+        while (codes.hasNext()) {
+            target.add(new TypeCode(((Integer) codes.next()).intValue()));
+        }
+    }
+
     public SelectionRules(boolean enabled, TypeSet types, Filter filter, ItemList primaryOptions, ItemList secondaryOptions, Bundle arguments) {
         this.enabled = enabled;
         this.types = types;
